Some formats nest further documents inside one import, such as embedded objects that get their own target document. Today every builder context starts with a fresh storage, customization manager, element value provider and homology support. A context made for the nested document therefore cannot see what the builders of the enclosing document stored or customized. It also has no display defaults until its subclass sets them. Importers need a way to create a context for another document of the same import. That context should keep the parent's factories, defaults and helper objects rather than starting empty.

The adapter has one public constructor. It takes a target document and a DocumentImporterContext, and it reads the component, graphical and attached data factories from that context once. The four helper objects are different. BuilderStorage, CustomizationManager, ElementEnumValueProvider and HomologyDialectSupport are created by field initializers, so every adapter gets new ones. The file's header comment states the consequence plainly: state kept in those helpers during one import is not shared with another adapter instance. The comment on the storage field says the storage exists so that values one builder stores are visible to every later builder of the same import.

The gap shows up when one import has to fill more than one document. This happens with an embedded object carried inside the main document. An importer would want a second builder context whose getDocument returns the nested document, because builders probably take their target from there. The only way to get one today is the public constructor. That constructor hands back a storage that is a different object from the parent's, so anything the enclosing builders stored is simply absent. The same holds for customizations registered on the parent's CustomizationManager. The new adapter's getDisplayDefaults also returns null until its subclass assigns the protected field.

Here is a concrete case under the present code. Take a parent adapter p and a nested adapter n built with the public constructor for another document. Then n.getStorage() == p.getStorage() is false, and n.getCustomizationManager() == p.getCustomizationManager() is false. If the nested subclass sets no defaults, n.getDisplayDefaults() is null even when p's subclass set them. With the change, an adapter built from p makes both identity checks true. Its getDisplayDefaults returns whatever p held when it was built, and its getDocument still returns its own nested document.

I want a second constructor that takes the nested document and the parent adapter. It should copy the parent's three factory references, its defaults and its four helpers. I will make it protected, matching how the class is used: importers always subclass it, the way the CDXML context does, and that subclass is final and keeps using the public constructor. Nothing existing changes for such callers. The public constructor keeps its signature and still creates fresh helpers, so separate imports stay isolated exactly as the header says.

The code suggests one alternative: build the nested adapter from the same DocumentImporterContext. That covers the factories, but not the helpers, which are the actual point. The public constructor creates new ones whatever context it gets. Another option is setters or protected accessors that let a subclass swap in the parent's storage after construction. That would mean dropping final on the helper fields and leaves a window in which the adapter holds the wrong objects. Passing the parent into the constructor keeps every field final and assigned exactly once. I read the parent's private fields directly, which is allowed within the class and avoids calling overridable getters.

To assign the helpers in two different constructors, they can no longer use field initializers. The four fields keep final but lose their inline new expressions, and the public constructor now creates the four objects itself, right after reading the factories. The result of that constructor is unchanged: each call still yields brand new instances. Java requires every final field to be definitely assigned in both constructors, so the compiler checks that I have not missed one.

The factories come from the parent's fields, not from the importer context again. The header already promises that the getters return the references fetched once, and a nested adapter should build with the same factories as its parent for consistency. The parent's comment that the context must already hold its factories still applies to the parent. The new constructor does not touch a context at all.

Defaults need care, because the subclass sets the protected field in its own constructor, which runs after the super constructor. The new constructor copies parent.defaults into the field, so a nested subclass that assigns nothing inherits the parent's values. A subclass that does assign its own overwrites them afterwards. That preserves the existing rule that a subclass sets its own defaults. The copy is taken at construction time. If the parent's subclass reassigned its field later, the child would keep the earlier reference. That is acceptable, since defaults are set in constructors.

Four comments become wrong and need mending. The getDisplayDefaults comment says nothing in this class sets the field, and the new constructor does. The javadoc of the defaults field and the class javadoc describe only fresh helpers. The file header says helper state is never shared between adapter instances. Each of them gets a clause about the parent case. The storage field comment also gets a sentence: a nested adapter returns its parent's storage. This keeps the existing promise that later builders of the same import see stored values, now across documents as well.

Edge cases: a null parent fails with a NullPointerException on the first field read. That is the natural outcome and matches how the public constructor treats a null context, so I add no separate guard. Chains work without special handling. A grandchild built from a child receives the same objects the child got from the root, so all three share one storage. The nested document may even be the parent's own document. That is harmless, just two views of one import.

A test should build a small concrete subclass with a parent and a child. It should assert that storage, customization manager, element value provider, homology support and all three factories are the same objects by identity, while getDocument differs. It should check that the child's defaults equal the parent's when the child subclass sets none, and equal the child's own when it does. It should also check that two adapters built with the public constructor still get distinct storages.

@@ -4,7 +4,8 @@
  * constructor, so later getters return those same references even if the context would hand out
  * others. Storage, customization manager, element value provider and homology support are created
  * with each adapter, so state kept in them during one import is not shared with another adapter
- * instance.
+ * instance, except that an adapter made for a parent adapter of the same import, to fill a further
+ * document, takes over the parent's factories, defaults and all four helpers as the same objects.
  */
 package com.beldetia.noam.importers;
 
@@ -21,13 +22,16 @@
 
 /**
  * The builder context of one import: the document to fill, the factories of the importer
- * context, and a fresh storage and customization manager. An importer extends it to give its
- * format's point factory, converters and display defaults.
+ * context, and a fresh storage and customization manager, or those of a parent adapter when a
+ * nested document of the same import is filled. An importer extends it to give its format's point
+ * factory, converters and display defaults.
  */
 public abstract class BuilderContextAdapter implements BuilderContext {
 
     /**
-     * The display defaults of the input format; a subclass sets its own in its constructor.
+     * The display defaults of the input format; a subclass sets its own in its constructor. An
+     * adapter made for a parent starts with the parent's defaults until its subclass assigns
+     * others.
      */
     protected DisplayDefaults defaults;
 
@@ -41,15 +45,16 @@
 
     /**
      * One storage per adapter, and getStorage returns this same object on every call, so values a
-     * builder stores are visible to every later builder of the same import.
+     * builder stores are visible to every later builder of the same import. An adapter made for a
+     * parent returns the parent's storage, so this also holds across the documents of one import.
      */
-    private final BuilderStorage storage = new BuilderStorage();
+    private final BuilderStorage storage;
 
-    private final CustomizationManager customizationManager = new CustomizationManager();
+    private final CustomizationManager customizationManager;
 
-    private final ElementEnumValueProvider elementEnumValueProvider = new ElementEnumValueProvider();
+    private final ElementEnumValueProvider elementEnumValueProvider;
 
-    private final HomologyDialectSupport homologyDialectSupport = new HomologyDialectSupport();
+    private final HomologyDialectSupport homologyDialectSupport;
 
     public BuilderContextAdapter(ChemicalDocument document, DocumentImporterContext context) {
         this.document = document;
@@ -58,6 +63,33 @@
         this.componentFactory = context.getComponentFactory();
         this.graphicalElementFactory = context.getGraphicalFactory();
         this.attachedDataFactory = context.getDataFactory();
+        this.storage = new BuilderStorage();
+        this.customizationManager = new CustomizationManager();
+        this.elementEnumValueProvider = new ElementEnumValueProvider();
+        this.homologyDialectSupport = new HomologyDialectSupport();
+    }
+
+    /**
+     * Creates an adapter that fills another document within the same import as {@code parent},
+     * for instance a nested or embedded document. The new adapter takes the parent's factories,
+     * display defaults, storage, customization manager, element value provider and homology
+     * support as the very same objects, so values stored or customizations registered by the
+     * parent's builders are seen by this adapter's builders and the other way round. Only the
+     * document differs. A subclass may still assign its own defaults in its constructor.
+     *
+     * @param document the document this adapter's builders fill
+     * @param parent the adapter of the enclosing document of the same import
+     */
+    protected BuilderContextAdapter(ChemicalDocument document, BuilderContextAdapter parent) {
+        this.document = document;
+        this.componentFactory = parent.componentFactory;
+        this.graphicalElementFactory = parent.graphicalElementFactory;
+        this.attachedDataFactory = parent.attachedDataFactory;
+        this.defaults = parent.defaults;
+        this.storage = parent.storage;
+        this.customizationManager = parent.customizationManager;
+        this.elementEnumValueProvider = parent.elementEnumValueProvider;
+        this.homologyDialectSupport = parent.homologyDialectSupport;
     }
 
     @Override
@@ -82,8 +114,8 @@
 
     @Override
     public DisplayDefaults getDisplayDefaults() {
-        // Returns null until a subclass assigns defaults, because nothing in this class sets the
-        // field.
+        // Returns null until a subclass assigns defaults, unless this adapter was made for a
+        // parent, in which case it starts with the defaults the parent held at that time.
         return defaults;
     }
 
